When survey answers cannot be delivered, the publish service stays silent. If the device is offline, or the save request comes back unsuccessful, no broadcast goes out, so a screen waiting for "survey_answer_published" cannot tell a lost submission from a slow one. Please send a local "survey_answer_failed" broadcast in those cases. It should carry "survey_id", "survey_answers" and "is_final_attempt" under the names the service is started with, so a listener can submit again, plus a "reason" of "offline" or "request_failed". Existing "survey_answer_published" listeners must see exactly what they see today.

The class comment states the gap itself: onResult broadcasts "survey_answer_published" with a status of 1 or 0, and a failed request broadcasts nothing. A listener therefore learns about an answer from the server, good or bad, but never learns that no usable answer came. For someone who has just finished a survey, that second case matters more, because their answers may be gone.

There are three silent exits. onHandleIntent does its work only inside the connected branch, and when the device is offline that branch is skipped with nothing in its place. sendRequest checks the connection again and simply returns if it has dropped in between. onResult returns at once when isSuccess is false. All three drop the survey without telling anyone.

Take an intent with survey_id "12", survey_answers "3,1,4" and is_final_attempt true, arriving while the device is offline. Today nothing happens: no request, no broadcast, no exception. With the new code, listeners to "survey_answer_failed" receive survey_id "12", survey_answers "3,1,4", is_final_attempt true and reason "offline". They can tell the user straight away or keep the answers for later.

Now take the same intent online, with the request ending in onResult(null, false, 70). Today the guard returns and the call leaves no trace. With the new code the guard first sends the same extras with reason "request_failed", then returns as before. A call with isSuccess true never enters that block, so whatever follows for a server reply, including a status of 0, is untouched.

The most tempting shortcut is to reuse "survey_answer_published" with status 0. I decide against it. Receivers of that action now hear only about replies the server really gave, and some probably show a message or close a screen on any delivery. Sending them an offline event would change their behaviour without their asking. A separate action means only code that registers for it sees anything new.

For the same reason I don't want an opt-in extra on the starting intent. Nothing is forced on a listener that hasn't registered for the new action, so a switch would protect nobody. It would also be one more piece of per-request state held in a field between sending and the result, and this class already has enough of that.

The payload repeats the extras the service reads, under the same names and with the same types. A listener can then copy them into a new intent for this service and start it again, without having kept the answers itself. The additional "reason" extra does no harm on such a restart, since the service never reads it. The reason is useful because the two cases call for different responses: offline suggests waiting for a connection, while a failed request may be worth trying again soon.

The fields need care. It would be natural to move the reading of the extras above the connection check so that both branches share it, but that creates a new bug. onResult reads surveyId when the result arrives, and the request is probably asynchronous. Suppose survey "12" is in flight, the connection drops, and an intent for "13" arrives. If the offline path overwrote the fields, the result for "12" would be announced as "13". So the offline branch reads its values directly from the intent and leaves the fields alone, as happens today.

The other two exits use the fields, because sendRequest and onResult have no intent to read from. That carries over an existing limit: if two online intents overlap, a late result is tagged with whatever the newer intent stored. The success broadcast has the same weakness through surveyId. Removing it means tying each result to its own request, which is a separate piece of work, and the failure broadcast is no less accurate than the one beside it.

I keep the request tag check in both sendRequest and onResult. The code is written around the tag 70 for saving answers, and a failure broadcast about survey answers should only follow from that request. If another tag is added later, it won't accidentally announce itself as a lost survey.

An exception inside onHandleIntent remains the business of its catch block and does not produce the new broadcast. An exception may be thrown at a point where it is unclear whether anything was sent, so calling it a failed delivery would be guesswork. The two reasons stay limited to situations the service can actually recognise: no connection, or a result reported as unsuccessful.

"request_failed" must also not be read as proof that the server stored nothing. A request can reach the server and lose its reply on the way back. Whether saving the same survey twice is harmless still has to be checked on the server side, particularly for a final attempt. That is one reason the service reports the failure instead of retrying on its own: the decision belongs to the listener, which knows the context.

On the caller side nothing has to change. SurveyMainActivity starts the service with an ordinary intent, and SurveyTest looks at the service that was last started; the class name and the extras read from the intent stay as they are. The action and reason strings become public constants, so a new listener can refer to them without copying literals. The class comment and the comment on the fields both need rewording, since the first would become false and the second incomplete.

Tests should pin down four things. An offline intent produces one "survey_answer_failed" with the intent's own three values and reason "offline". onResult with isSuccess false and tag 70 produces one with reason "request_failed", and with any other tag produces none. Neither case sends "survey_answer_published". Finally, after an online intent for "12" and an offline one for "13", a successful result is still announced for "12", which guards the decision about the fields.

@@ -3,7 +3,11 @@
  * onHandleIntent copies the survey id, the answers and the final-attempt flag from the intent into
  * fields. sendRequest turns those fields into request headers. onResult then broadcasts
  * "survey_answer_published" locally with a status of 1 or 0 and the survey id, so listeners can
- * tell which survey's result arrived. A failed request broadcasts nothing.
+ * tell which survey's result arrived.
+ *
+ * When the device is offline or the request fails, "survey_answer_failed" is broadcast locally
+ * instead. It carries a reason and repeats the extras of the starting intent, so a listener can
+ * submit the same answers again. The service itself never retries.
  */
 package com.selvitra.feedback;
 
@@ -25,7 +29,26 @@
 	private static final String TAG = PublishSurveyAnswerService.class.getSimpleName();
 
 	/**
-	 * Set from each intent before sendRequest. onResult reads surveyId again to tag its broadcast.
+	 * Local broadcast sent when the answers could not be delivered. It carries "survey_id",
+	 * "survey_answers" and "is_final_attempt" as this service takes them, plus "reason".
+	 */
+	public static final String ACTION_FAILED = "survey_answer_failed";
+
+	/**
+	 * Value of "reason" when there was no connection, so no request was made.
+	 */
+	public static final String REASON_OFFLINE = "offline";
+
+	/**
+	 * Value of "reason" when the request was made but came back unsuccessful. The server may still
+	 * have received the answers.
+	 */
+	public static final String REASON_REQUEST_FAILED = "request_failed";
+
+	/**
+	 * Set from each intent that arrives online, before sendRequest. onResult reads surveyId again
+	 * to tag its broadcast, and a failed request repeats both in the failure broadcast. An offline
+	 * intent leaves them alone, as the result of an earlier survey may still be on its way.
 	 */
 	private String surveyId, surveyAnswers;
 
@@ -38,6 +61,10 @@
 	private void sendRequest(int requestTag) {
 
 		if (!NetworkUtils.isNetworkConnected(this)) {
+			// The connection was lost after onHandleIntent checked it.
+			if (requestTag == 70) {
+				broadcastFailure(surveyId, surveyAnswers, isFinalAttempt, REASON_OFFLINE);
+			}
 			return;
 		}
 
@@ -72,6 +99,29 @@
 				.execute();
 	}
 
+	/**
+	 * Tells local listeners that a survey's answers were not delivered.
+	 *
+	 * @param failedSurveyId id of the survey the answers belong to
+	 * @param failedAnswers  the answers string, exactly as it was passed to this service
+	 * @param finalAttempt   whether the answers were sent as a final attempt
+	 * @param reason         REASON_OFFLINE or REASON_REQUEST_FAILED
+	 */
+	private void broadcastFailure(String failedSurveyId, String failedAnswers,
+			boolean finalAttempt, String reason) {
+
+		Intent intent = new Intent(ACTION_FAILED);
+
+		// Same names and types as the extras read in onHandleIntent, so that a listener can copy
+		// them into a new intent for this service.
+		intent.putExtra("survey_id", failedSurveyId);
+		intent.putExtra("survey_answers", failedAnswers);
+		intent.putExtra("is_final_attempt", finalAttempt);
+		intent.putExtra("reason", reason);
+
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
@@ -86,6 +136,16 @@
 
 				sendRequest(70);
 
+			} else {
+
+				// Read straight from the intent. The fields may still belong to an earlier survey
+				// whose result has not arrived yet.
+				broadcastFailure(
+						intent.getStringExtra("survey_id"),
+						intent.getStringExtra("survey_answers"),
+						intent.getBooleanExtra("is_final_attempt", false),
+						REASON_OFFLINE);
+
 			}
 
 
@@ -98,6 +158,11 @@
 	public void onResult(Object response, boolean isSuccess, int requestType) {
 
 		if (!isSuccess) {
+			// Sent under its own action, so "survey_answer_published" still means that the server
+			// has replied.
+			if (requestType == 70) {
+				broadcastFailure(surveyId, surveyAnswers, isFinalAttempt, REASON_REQUEST_FAILED);
+			}
 			return;
 		}
 
